The tutorial bar's Next button works out which tip comes next by comparing the stored top margin with a position it recomputes from the lock image on every click. If the lock image has moved even slightly between clicks, for example after a relayout, neither step matches. The bar then keeps its old text and position and the tutorial cannot move past "slide here to unlock". The sequence should always advance one tip per Next click, whatever the on-screen positions are. Showing the tutorial again should start from the first tip.

Today the Next listener does three jobs in one block. It restyles the bar, it measures the lock image and the shortcut area, and it decides which tip to show. The decision depends on `tipTopMargin` and the lock-based margin just recomputed. If the field still equals `Constants.SEARCH_BG_HEIGHT / 2`, the listener treats the click as the first one: it stores the lock-based margin and shows "slide here to unlock". If the field equals the lock-based margin it has just recomputed, it treats the click as the second one: it shows "choose your shortcuts", hides Next and stores a margin above the shortcut area. So a screen position is acting as the step counter.

This design has two failure modes. The first is that the lock-based margin is measured again on every click with `getLocationOnScreen`. Take a lock top of 900 px, a bar height of 120 px and 40 dp converting to 80 px. The first click stores 900 - 120 - 80 = 700. Suppose the lock image has moved to 880 by the second click. The listener computes 680. 700 is not 680 and not the starting value, so neither branch runs. The text stays "slide here to unlock", Next stays visible, the container gets the same 700 margin again, and every later click does the same thing until the lock returns to exactly 900. The existing comment even admits this.

The second failure mode is rarer. If the lock-based margin happens to equal `SEARCH_BG_HEIGHT / 2`, the second click matches the first branch again. The user then never gets past "slide here to unlock", because every later click matches the first branch as well.

The fix is to stop inferring the step from a position and to track it directly. I am adding an integer step index, starting at 0. It is reset in `initView`, so a bar built again later starts at the first tip even if it is the same instance. Each Next click moves to the next index, and the index alone chooses the text and where the container goes. Positions still decide where the bar lands, but they no longer decide which tip shows.

One alternative would be to keep the margin comparison and allow a tolerance of a few pixels. That only makes the failure less likely and adds a magic number. Another alternative would be a boolean for "first click done", which fits exactly two steps and nothing more. A step index together with a table of tip texts handles the current three texts. Adding a step later only means adding a string and a case.

The three tip texts move into one ordered table. Index 0 is the text the bar starts with, so `initTipTextView` reads its text from the table instead of repeating the literal. The literals stay character for character: "try our new quick search bar", "slide here to unlock", "choose your shortcuts". The starting margin `Constants.SEARCH_BG_HEIGHT / 2` also appears three times: in the field initialiser, in the Next listener's first comparison and in `getToolTipLayoutParams`, where a comment warns that it must stay equal to the initialiser. I am giving that value a named constant. Both places then read from one source, and the warning becomes a note that the step-0 margin and the bar's initial margin share the constant.

The per-step work moves into a method that takes the target step, the bar and the container. That method does the following:
- applies the bottom padding and the `tool_tip_small_center_300.png` background, exactly as every Next click does today;
- sets the text from the table;
- hides Next when the step is the last one;
- stores the step's margin in `tipTopMargin`;
- applies new `FrameLayout.LayoutParams` with `FILL_PARENT` in both directions, `Gravity.TOP` and that top margin to the container.

That is the same layout-param shape the listener builds now, so the container is positioned exactly as before.

The margin calculation becomes a small switch over the step. Step 1 measures above `Id.LOCK_BG_ID` and step 2 measures above `Id.SHORTCUT_CONTROL_AREA_ID`. Both use one helper that finds the view, reads its on-screen top and subtracts `Constants.TOOL_TIP_LAYOUT_HEIGHT` and `(int)Util.convertDpToPixel(40)`. That is the same formula the two branches use today. The default case returns the starting margin. A side effect is that each click measures only the view it needs. Today the shortcut area is looked up on the first click even though its position is thrown away, and the lock image is measured on the second click only to be compared.

I am keeping `tipTopMargin` under the same name and package-private visibility, since something else in the package could read it. Its meaning narrows to the top margin the container was last given. That matches what it held after each successful click today. Its documentation comment and the class header comment that says it "records which step is showing" have to change, because that would no longer be true. The class header gains a sentence about the step index.

The listener now uses references to the tip text view and the Next button that `initView` stores in fields. Today it goes through `activity.findViewById(Id.TOOL_TIP_TEXTVIEW_ID)`, and it hides the button through the clicked view `v`. Holding the references avoids a lookup by id for views this class created itself. In `initView` the locals `tipText` and `nextBtn` become assignments to those fields. The ids are still set in `initTipTextView` and `initNextBtn`, so anything else that finds them by id keeps working. `initNextBtn` keeps its parameter named `nextBtn`. Inside the anonymous listener I do not touch that name, so the Java 6-style capture rules do not matter. Inside the step method, `nextBtn` means the field.

The listener itself still climbs from the button to the bar and from the bar to the container, as it does today. If the last step is already showing, it returns without doing anything. Next is invisible at that point, so this only matters if a click is ever sent programmatically, and it keeps the index from running past the table.

The close handler needs no change. It removes the bar from its container, re-enables the main layout and clears `isFirstRun` and `Util.themeChanged`. It does not rely on the step. Since `initView` now resets the index and the margin, the caller's pattern still works unchanged: it builds a new `ToolTipView` and adds `getView(this)` to the tooltip frame. Calling `getView` twice on one instance also starts cleanly from tip 0.

Now the two examples under the new lines. With the lock at 900 on both clicks:
- the first click moves to step 1, shows "slide here to unlock" and margin 700;
- the second click moves to step 2, shows "choose your shortcuts", hides Next, and uses the shortcut top minus 120 minus 80.

With the lock moving to 880 before the second click, the result is identical, because the lock is not measured for step 2 at all. Under the present lines that second case gets stuck at step 1 indefinitely.

One behaviour does change, intentionally. A Next click that used to match neither branch left the text alone but still restyled the bar and reapplied the old margin. Now every visible Next click advances. A smaller change: the anchors are looked up as plain `View` rather than cast to `ImageView` and `LinearLayout`. A wrongly typed view would no longer throw a `ClassCastException`, because only its position is used.

A test should check the following:
- the starting text and margin after `initView`;
- that two Next clicks give exactly the text sequence of the table, with Next invisible only after the second click;
- that moving the lock view between the two clicks still reaches "choose your shortcuts";
- that `tipTopMargin` after each click equals the anchor top minus the bar height minus the 40 dp offset;
- that a second `initView` on the same instance resets the step, the margin and the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tutorial bar with a close button, a tip text and a next button. Each Next
- * click moves the bar's container down the screen and changes the tip, using positions read from
- * the lock image and the shortcut area, so both of those views must already exist in the Activity.
- * The tipTopMargin field records which step is showing. Close removes the bar, re-enables the
- * enclosing layout and clears the first-run and theme-changed flags.
+ * click advances the tutorial by exactly one step, changes the tip and moves the bar's container
+ * down the screen, using positions read from the lock image and the shortcut area, so both of
+ * those views must already exist in the Activity. The currentStep field records which step is
+ * showing and tipTopMargin the margin that step placed the container at. Close removes the bar,
+ * re-enables the enclosing layout and clears the first-run and theme-changed flags.
  */
 package com.dorvano.view;
 
@@ -33,10 +34,34 @@
 	private LinearLayout toolTipLayout;
 	
 	/**
-	 * Step marker: it starts equal to the bar's first top margin, and the Next handler compares it
-	 * with that value and with the computed lock-based margin to decide which tip comes next.
-	 */
-	int tipTopMargin = Constants.SEARCH_BG_HEIGHT / 2;
+	 * Texts of the tutorial steps, in the order they are shown. Step 0 is the text the bar starts
+	 * with; the last step hides the Next button.
+	 */
+	private static final String[] TIP_TEXTS = {
+		"try our new quick search bar",
+		"slide here to unlock",
+		"choose your shortcuts"
+	};
+	
+	/**
+	 * Top margin of the bar while the first tip is showing.
+	 */
+	private static final int FIRST_TIP_TOP_MARGIN = Constants.SEARCH_BG_HEIGHT / 2;
+	
+	/**
+	 * Index into TIP_TEXTS of the tip that is showing. Reset by initView and advanced by one on
+	 * every Next click, independently of where the anchor views sit on screen.
+	 */
+	private int currentStep = 0;
+	
+	private TextView tipText;
+	
+	private ImageButton nextBtn;
+	
+	/**
+	 * Top margin the bar's container was last placed at; it starts at the first tip's margin.
+	 */
+	int tipTopMargin = FIRST_TIP_TOP_MARGIN;
 	
 	public ToolTipView(){
 		super("toolTipView");
@@ -50,6 +75,9 @@
 	@Override
 	public LinearLayout initView(Activity activity) {
 		this.activity = activity;
+		// A freshly built bar always starts at the first tip.
+		currentStep = 0;
+		tipTopMargin = FIRST_TIP_TOP_MARGIN;
 		
 		toolTipLayout = new LinearLayout(activity);
 		toolTipLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,11 +95,11 @@
 		initCloseBtn(closeBtn);
 		toolTipLayout.addView(closeBtn, getCloseImageBtnParams());
 		
-		TextView tipText = new TextView(activity);
+		tipText = new TextView(activity);
 		initTipTextView(tipText);
 		toolTipLayout.addView(tipText, getTipTextViewParams());
 		
-		ImageButton nextBtn = new ImageButton(activity);
+		nextBtn = new ImageButton(activity);
 		initNextBtn(nextBtn);
 		toolTipLayout.addView(nextBtn, getNextBtnParams());
 		
@@ -82,9 +110,8 @@
 	private LinearLayout.LayoutParams getToolTipLayoutParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Constants.TOOL_TIP_LAYOUT_HEIGHT);
 		params.gravity = Gravity.TOP;
-		// Must stay equal to the starting value of tipTopMargin, or the first Next click will not
-		// match either step.
-		params.topMargin = Constants.SEARCH_BG_HEIGHT / 2;
+		// Shares its value with the step-0 margin used by the Next handler.
+		params.topMargin = FIRST_TIP_TOP_MARGIN;
 		return params;
 	}
 	
@@ -126,7 +153,7 @@
 		tipText.setTextColor(Color.GRAY);
 		tipText.setPadding(Constants.TOOL_TIP_LAYOUT_PADDING_LRB, 0, 0, 0);
 		tipText.setId(Id.TOOL_TIP_TEXTVIEW_ID);
-		tipText.setText("try our new quick search bar");
+		tipText.setText(TIP_TEXTS[0]);
 	}
 	
 	private LinearLayout.LayoutParams getTipTextViewParams() {
@@ -149,53 +176,72 @@
 				ViewGroup parent = (ViewGroup)v.getParent();
 				ViewGroup root   = (ViewGroup)parent.getParent();
 				
-				// New FrameLayout params are built on each click, so the container's own parent
-				// must be a FrameLayout for the top margin to take effect.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				params.gravity = Gravity.TOP;
-
-				parent.setPadding(Constants.TOOL_TIP_LAYOUT_PADDING_LRB, 0, Constants.TOOL_TIP_LAYOUT_PADDING_LRB, Constants.TOOL_TIP_LAYOUT_PADDING_LRB);
-				// From the first Next onward the padding sits at the bottom and the background
-				// changes, whichever step is showing.
-				parent.setBackgroundDrawable(Util.readResourcesDrawable("tool_tip_small_center_300.png"));
-				//Get the top of the lock image
-				ImageView lockBg = (ImageView)activity.findViewById(Id.LOCK_BG_ID);
-		    	int[] loc = new int[2];
-		    	lockBg.getLocationOnScreen(loc);
-		    	int topMargin = loc[1];
-
-				// Places the bar 40 dp above the lock image; for example, a lock top at 900 px, a
-				// bar height of 120 px and 40 dp converting to 80 px give 900 - 120 - 80 = 700.
-				topMargin = topMargin - Constants.TOOL_TIP_LAYOUT_HEIGHT - (int)Util.convertDpToPixel(40);
-				
-				LinearLayout shortcutLayout = (LinearLayout)activity.findViewById(Id.SHORTCUT_CONTROL_AREA_ID);
-				loc = new int[2];
-				// This position is only used on the second step, to place the bar above the
-				// shortcut area.
-				shortcutLayout.getLocationOnScreen(loc);
-				
-				TextView tipText = (TextView)activity.findViewById(Id.TOOL_TIP_TEXTVIEW_ID);
-				// First click: the marker still holds its starting value, so it moves to the
-				// lock-based margin. Second click: it matches that margin again, so it moves above
-				// the shortcuts. If the lock image has moved between clicks, neither branch runs
-				// and the bar keeps its margin and text.
-				if(tipTopMargin == Constants.SEARCH_BG_HEIGHT / 2) {
-					tipTopMargin = topMargin;
-					tipText.setText("slide here to unlock");					
-				} else if(tipTopMargin == topMargin) {
-					tipText.setText("choose your shortcuts");
-					// Hiding Next ends the sequence, so only the close button remains.
-					v.setVisibility(View.INVISIBLE);
-					tipTopMargin = loc[1] - Constants.TOOL_TIP_LAYOUT_HEIGHT - (int)Util.convertDpToPixel(40);
+				if(currentStep >= TIP_TEXTS.length - 1) {
+					// The last tip is already showing; there is nothing to move on to.
+					return;
 				}
-				
-				params.topMargin = tipTopMargin;
-				
-				// Applies the margin to the container, moving the whole bar to the step's
-				// position.
-				root.setLayoutParams(params);
+				showStep(currentStep + 1, parent, root);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the tip of the given step: sets its text, moves the container to the step's position
+	 * and hides Next on the last step. The step is tracked by its index, so an anchor view that has
+	 * moved between clicks only changes where the bar goes, never which tip comes next.
+	 */
+	private void showStep(int step, ViewGroup bar, ViewGroup container) {
+		currentStep = step;
+		
+		// From the first Next onward the padding sits at the bottom and the background changes,
+		// whichever step is showing.
+		bar.setPadding(Constants.TOOL_TIP_LAYOUT_PADDING_LRB, 0, Constants.TOOL_TIP_LAYOUT_PADDING_LRB, Constants.TOOL_TIP_LAYOUT_PADDING_LRB);
+		bar.setBackgroundDrawable(Util.readResourcesDrawable("tool_tip_small_center_300.png"));
+		
+		tipText.setText(TIP_TEXTS[step]);
+		if(step == TIP_TEXTS.length - 1) {
+			// Hiding Next ends the sequence, so only the close button remains.
+			nextBtn.setVisibility(View.INVISIBLE);
+		}
+		
+		tipTopMargin = getStepTopMargin(step);
+		
+		// New FrameLayout params are built for every step, so the container's own parent must be
+		// a FrameLayout for the top margin to take effect.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.TOP;
+		params.topMargin = tipTopMargin;
+		
+		// Applies the margin to the container, moving the whole bar to the step's position.
+		container.setLayoutParams(params);
+	}
+	
+	/**
+	 * Top margin of the container for the given step, measured from the step's anchor view at the
+	 * time the step is shown.
+	 */
+	private int getStepTopMargin(int step) {
+		switch(step) {
+		case 1:
+			// Above the lock image
+			return getTopMarginAbove(Id.LOCK_BG_ID);
+		case 2:
+			// Above the shortcut area
+			return getTopMarginAbove(Id.SHORTCUT_CONTROL_AREA_ID);
+		default:
+			return FIRST_TIP_TOP_MARGIN;
+		}
+	}
+	
+	/**
+	 * Places the bar 40 dp above the top of the given view; for example, a view top at 900 px, a
+	 * bar height of 120 px and 40 dp converting to 80 px give 900 - 120 - 80 = 700.
+	 */
+	private int getTopMarginAbove(int anchorId) {
+		View anchor = activity.findViewById(anchorId);
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		return loc[1] - Constants.TOOL_TIP_LAYOUT_HEIGHT - (int)Util.convertDpToPixel(40);
 	}
 
 
